The page test uses each image picker once, so a picker that stops working after the page has used the others would go unnoticed. Extend the test so the page returns to its first upload picker after the other two and that image also reaches the server intact.

The test makes three bridge calls in a fixed order: chooseImageAndUpload, uploadFeedbackImg and requestChooseImage. Each one runs once, and the test ends with the check on onChooseImageCallback. All three go through the same bridge object and the same WebView, so the app has to know which request a picked photo answers. The present order shows that each later picker works after the earlier ones. It never shows that chooseImageAndUpload still works once the others have run. If requestChooseImage left some state behind in the bridge, the test would still pass.

I want the page to ask through chooseImageAndUpload a second time, at the very end, with exactly the same checks as the first time: code 200 and the served bytes equal to the compressed file. Copying those lines would leave two versions that could drift apart, so I move them into a private helper and call it twice. The arguments "investor" and {"fileType":"investor"} stay the same, because the test has no ground for assuming that another file type is accepted. Since the first image now lives inside the helper, the image for uploadFeedbackImg becomes a plain val.

The position of the second call matters. If it came directly after the first one, the last evaluated script could still be the first onImageUploadResultCallback, and a missing second answer might be hard to notice. After requestChooseImage, the last script belongs to onChooseImageCallback instead. Suppose the app wrongly answers the final request with onChooseImageCallback and a quoted name such as "a.jpg". The present test has already finished by then and passes. With the second call, callback is asked for onImageUploadResultCallback, and a script that starts with javascript:onChooseImageCallback( does not pass its assertion on the script's start, so the test fails. When the app behaves correctly, both calls yield code 200 and an address whose content matches the image just picked.

I do not assert that the two returned addresses differ, or that the first one still serves its image after the second upload. Both depend on how the server names files, which this test does not establish. The existing checks on the other two pickers keep their order and their strictness.

@@ -61,6 +61,17 @@
         return script.substring(name.length + 12, script.length - 1).trim('\'')
     }
 
+    /** The page asks through chooseImageAndUpload, the user picks, and the address the page gets back serves the compressed copy. */
+    private fun chooseAndUpload(flow: StartFlow, webView: android.webkit.WebView, bridge: JavaScriptObject) {
+        bridge.chooseImageAndUpload("investor", "{\"fileType\":\"investor\"}")
+        val image = pick(flow)
+        val result = JSON.parseObject(callback(webView, "onImageUploadResultCallback"))
+        assertEquals(200, result.getIntValue("code"))
+        // data holds the URL-encoded address of the uploaded file.
+        val url = URLDecoder.decode(result.getString("data"), "UTF-8")
+        assertArrayEquals(image.readBytes(), URL(url).readBytes())
+    }
+
     @Test
     fun anImagePickedForAPageReachesTheServerAndComesBackToThePagesCallback() {
         val app = RuntimeEnvironment.getApplication()
@@ -75,16 +86,10 @@
         val webView = systemWebView(flow.current.window.decorView)!!
         val bridge = shadowOf(webView).getJavascriptInterface("fdNative") as JavaScriptObject
 
-        bridge.chooseImageAndUpload("investor", "{\"fileType\":\"investor\"}")
-        var image = pick(flow)
-        val result = JSON.parseObject(callback(webView, "onImageUploadResultCallback"))
-        assertEquals(200, result.getIntValue("code"))
-        // data holds the URL-encoded address of the uploaded file.
-        val url = URLDecoder.decode(result.getString("data"), "UTF-8")
-        assertArrayEquals(image.readBytes(), URL(url).readBytes())
+        chooseAndUpload(flow, webView, bridge)
 
         bridge.uploadFeedbackImg()
-        image = pick(flow)
+        val image = pick(flow)
         // This callback gets a JSON array, whose first item gives the stored file's path and name.
         val kept = JSON.parseArray(callback(webView, "onInvestorImageUploadResultCallback")).getJSONObject(0)
         assertTrue(kept.getString("filePath").endsWith(kept.getString("fileName")))
@@ -96,5 +101,8 @@
         pick(flow)
         // The callback's argument is a quoted file name, so it ends in .jpg and a double quote.
         assertTrue(callback(webView, "onChooseImageCallback").endsWith(".jpg\""))
+
+        // The first picker still answers with its own callback after the other two were used.
+        chooseAndUpload(flow, webView, bridge)
     }
 }
